The string action can replace text, join two values and change case, but it cannot take part of a value. An install that holds "db01:50000" or "/opt/app/bin" has no way to get the host, the port or the last folder unless it already knows the rest of the text.

Please support ACTIONS "4" for the text before a separator and "5" for the text after it. PARAM1 is the separator, and PARAM2 "1" means its first occurrence, anything else its last. Without a separator, "4" should give the whole INPUT and "5" an empty string. Both values currently write an empty string to OUTPUT. Actions "1" to "3" must stay as they are.

The class works as a small dispatcher. ACTIONS picks an operation, the operation fills resultString, and the result goes into the variable whose name is in OUTPUT. By the comment above the first branch, "1" replaces PARAM1 with PARAM2 in INPUT, "2" joins PARAM1 and PARAM2, and "3" changes the case of INPUT. Any other value leaves the result empty, and that empty string is still written. So the gap is silent: asking for an operation that does not exist gives an empty variable and no failure.

What is missing is any way to take a value apart. Replace comes closest, but it only helps when the unwanted text is known beforehand. To get "db01" out of "db01:50000", PARAM1 would have to be ":50000" and PARAM2 empty, which assumes the port is already known. When the value is typed in or found during the install, that is exactly what the caller does not know. Joining and changing case do not help either, since neither one removes anything.

I want two new action values instead of a new mode hidden inside an existing one. Stretching "1" with special parameter values would put its present results at risk, because any string may be legitimate text to replace. The values "4" and "5" have no meaning today beyond the empty fallback, so they are the natural next codes. An install that sets either of them now gets an empty OUTPUT and will get a real result afterwards. That is the only difference a caller can notice, and the task asks for it.

The parameters fit without a new variable. INPUT is the text, PARAM1 is the separator and PARAM2 says which occurrence to cut at. For PARAM2 I follow the convention that case switching already has for PARAM1: "1" selects one behaviour and every other value selects the other. Here "1" is the first occurrence and anything else is the last. Both are needed, because a host and port split naturally at the first colon, while a path is usually cut at the last slash. One consequence is that an install has to set PARAM2 to some string for the new actions, since the code calls equals on it.

I also considered an action that splits the text and returns a piece by number. It is more general, but PARAM2 would have to be parsed as an integer, with decisions to make for text that is not a number and for positions past the end. It also could not return everything before the last slash, because that is several pieces put back together. Before and after cover both kinds of cut with plain index arithmetic and no new way to fail on a malformed number.

The two actions share one step, finding the position of the separator, and differ only in which side they keep. I therefore give them one branch that looks up the position once and then picks the side. The search and the two cuts go into three small private methods after StringManipulate, so the branch stays as readable as its neighbours and the handling of a missing separator sits next to the cut it affects. They take their values as arguments and do not read the fields, which keeps their behaviour easy to follow.

Take INPUT "db01:50000", PARAM1 ":" and PARAM2 "1". With ACTIONS "4" no present branch matches, so resultString stays empty and OUTPUT receives an empty string; "5" does the same. Under the new code the colon is found at index 4. Action "4" returns the characters before index 4, which is "db01", and action "5" starts at 4 plus the separator length of 1, which gives "50000". For "/opt/app/bin" with "/" and PARAM2 "2", the last slash is at index 8, so "4" gives "/opt/app" and "5" gives "bin". With PARAM2 "1" the same path is cut at index 0, giving an empty string and "opt/app/bin".

A missing separator needs a deliberate answer. If INPUT is just "db01", the text before the colon is best read as the whole value, and the text after it as nothing. That way a host with an optional port works without a separate check, and an empty port tells the install that none was given. Returning an empty string on both sides would lose the host, which seems the worse surprise.

An empty separator is the awkward case. Java's indexOf finds an empty string at position 0 and lastIndexOf finds it at the end of the text, so the answer would flip with PARAM2 for no useful reason. I treat an empty PARAM1 as no separator at all, which gives the whole INPUT for "4" and an empty string for "5" whichever occurrence is requested. A separator longer than one character needs no special care, because the second half starts after its full length. A separator at the very end of INPUT is safe too, since substring accepts an index equal to the length and returns an empty string. One result worth knowing is that "/bin" cut before its last slash gives an empty string and not "/", because the separator belongs to neither side.

The descriptive text has to follow the behaviour. The class comment mentions only replace and combine with an "etc", which is too little for someone choosing a code, so it should spell out all five actions and their parameters. The comment above the dispatch must include the new codes, while its remark about any other value remains true for everything else. The method comment should say that an install can also keep only part of the input, and the note on the ACTIONS field should give the range.

A test should pin down both actions on the host and port value and on the path, with PARAM2 as "1" and as something else. It should also cover INPUT without the separator, an empty PARAM1, a separator of several characters and a separator at either end of the text. One check each for "1", "2" and "3", plus one for an unknown code such as "9" still writing an empty string, would guard the existing behaviour. The variable manager probably has to be replaced with a stub for this, as both the inputs and the result pass through it.

@@ -10,11 +10,20 @@
  * The output varaible supported different actions. Such as string replace 
  * and string combine etc...
  * 
+ * The supported values of ACTIONS are:
+ *   "1" replaces PARAM1 with PARAM2 in INPUT.
+ *   "2" joins PARAM1 and PARAM2.
+ *   "3" changes the case of INPUT, to upper if PARAM1 is "1", else to lower.
+ *   "4" takes the part of INPUT before the separator PARAM1.
+ *   "5" takes the part of INPUT after the separator PARAM1.
+ * For "4" and "5", PARAM2 "1" cuts at the first separator and every other
+ * value cuts at the last one.
+ * 
  */
 public class StringTools extends AbstractPluginAction
 {    
     /* define the input value as the following variable name. */
-    private String ACTIONS = "1";  /* Defined actions. */
+    private String ACTIONS = "1";  /* Defined actions, "1" to "5". */
     
     private String INPUT = "";       /* Input string. */
     
@@ -56,7 +65,9 @@
     }
     
     /**
-     * set the output variable with the input and the parameter
+     * set the output variable with the input and the parameter. The result
+     * is a changed input, the joined parameters or one part of the input,
+     * depending on the action.
      * 
      * @parameter ACTIONS, INPUT, OUTPUT, PARAM1, PARAM2
      * @exception none
@@ -71,8 +82,9 @@
     	resolveProperties();
         
         // ACTIONS picks the operation. "1" replaces PARAM1 with PARAM2 in INPUT, "2" joins PARAM1
-        // and PARAM2, and "3" changes the case of INPUT. Any other value leaves the result empty,
-        // and that empty string is still written to OUTPUT.
+        // and PARAM2, "3" changes the case of INPUT, and "4" and "5" take the part of INPUT before
+        // or after the separator PARAM1. Any other value leaves the result empty, and that empty
+        // string is still written to OUTPUT.
         if(ACTIONS.equals("1"))  /* PERFORMING STRING REPLACE */
         {
         	CommonLogger.log(CommonLogger.LogLevel.DEBUG, "Performing string replace" );
@@ -101,6 +113,23 @@
         		resultString = INPUT.toLowerCase();
         	}
         }
+        else if(ACTIONS.equals("4") || ACTIONS.equals("5")) /* PERFORMING STRING CUT */
+        {
+        	CommonLogger.log(CommonLogger.LogLevel.DEBUG, "Performing string cut" );
+        	
+        	// PARAM2 "1" cuts at the first separator. Every other value cuts at the last one.
+        	// Example: INPUT "db01:50000" and PARAM1 ":" give "db01" for "4" and "50000" for "5".
+        	int position = findSeparator(INPUT, PARAM1, PARAM2.equals("1"));
+        	
+        	if(ACTIONS.equals("4"))
+        	{
+        		resultString = textBefore(INPUT, position);
+        	}
+        	else
+        	{
+        		resultString = textAfter(INPUT, PARAM1, position);
+        	}
+        }
        
         CommonLogger.log(CommonLogger.LogLevel.DEBUG, "OUTPUT is set to :" + resultString);
         
@@ -109,4 +138,36 @@
                 
         CommonLogger.log(CommonLogger.LogLevel.DEBUG, "EXIT StringManipulate function");
     }
+    
+    /**
+     * find the position where the text is cut
+     * 
+     * @return the index of the first or last separator, or -1 if there is none
+     */
+    private int findSeparator(String text, String separator, boolean first)
+    {
+        // An empty string matches at any position, so it counts as no separator.
+        if(separator.length() == 0)
+        {
+            return -1;
+        }
+        
+        return first ? text.indexOf(separator) : text.lastIndexOf(separator);
+    }
+    
+    /**
+     * get the part before the separator, or the whole text if there is none
+     */
+    private String textBefore(String text, int position)
+    {
+        return position < 0 ? text : text.substring(0, position);
+    }
+    
+    /**
+     * get the part after the separator, or an empty string if there is none
+     */
+    private String textAfter(String text, String separator, int position)
+    {
+        return position < 0 ? "" : text.substring(position + separator.length());
+    }
 }
